Paging through a report's replies is left entirely to the screens. Each one keeps its own page number, guesses when the last page has come, and has to stop a second scroll from asking for the same page again, although the shared reply logic knows the page size and sees every answer. Let that class keep track of paging for one post at a time: load the first page, load the next on request, and say whether more may follow. A failed page must stay retryable, and pages from paging that has since been restarted must not be delivered. Existing reply-list requests must behave as they do now.

Today getReplyList takes a post id and an index, puts both into the parameters together with the page size, and fires REPLY_LIST with whatever comes back. Its own comment admits that the class does no page counting. So every screen that shows replies has to hold an index, raise it at the right moment and decide for itself when the list is finished. I know that the screens do this: one passes a field called mPagerIndex and the others pass a plain index.

The awkward part is that the knowledge needed for this sits in the wrong place. The page size is a private constant here, so a screen that wants to recognise a short last page has to repeat the number 10 on its own side. The success rule, stateCode equal to 4, is applied here too. A screen only receives a list and a status string and must rebuild the paging state from those.

A concrete run shows it. With post "77" and first index 1, getReplyList("77", 1) sends index "1" and size "10". If the user then scrolls to the bottom twice before the answer arrives, a screen without its own guard calls getReplyList("77", 2) twice. Two requests go out, two REPLY_LIST events fire, and the same ten replies are probably appended twice.

I want the class to hold one small piece of state, a walk through the replies of one post: the post id, the index of the page to ask for next, whether a request is out, and whether the end has been reached. startReplies("77", 1) creates it and asks for page 1. Ten replies come back, so nextIndex becomes 2 and the walk stays open. The first loadMoreReplies("77") returns true and sends index "2"; a second one straight after it returns false and sends nothing.

If page 2 then brings four replies, nextIndex becomes 3, and since 4 is less than 10 the walk is marked as ended. The listener still gets the four replies with "suc". From then on hasMoreReplies("77") is false, and loadMoreReplies("77") returns false without a request. If page 2 fails instead, nextIndex stays at 2, the flag for a running request is cleared and "fail" is fired, so the next call asks for index "2" again.

The simplest alternative is to let getReplyList itself remember the index it was given and derive the next one from it. I decide against that because screens already drive that method with their own counters, and a guard inside it would swallow calls that are legitimate today, such as reloading page 1 while page 2 is pending. It therefore stays a plain request: same parameters, same event, no influence on the walk. Both routes share one helper for the parameters so that they cannot drift apart.

The other choice would be a map of walks, one per post. The instance is shared and long-lived, so such a map would need a rule for when entries go away, and nothing here offers a good one. REPLY_LIST events also carry no post id, so pages of two posts arriving in turn would still be indistinguishable to a listener. One walk at a time is the honest limit: starting post "78" ends the paging of "77", and loadMoreReplies("77") then returns false until that screen starts again.

That limit makes late answers matter. Suppose "77" is still waiting for page 2 when a screen starts "78", or the user pulls to refresh and "77" starts over. The old answer must neither advance the new walk nor land in its list. The callback therefore remembers the walk it was made for and returns silently when that is no longer the current one. A listener waiting on superseded paging gets no event for it, which the class comment has to say, since today every answer does produce one.

I also compare the index the request was sent with against the walk's current nextIndex. The reason is onDestory. It destroys the interface, and its requests then probably never answer, so the running-request flag must be cleared there or the walk would be stuck for good. But if a cancelled page 2 does answer after a retry has gone out, both answers belong to the same walk. The first success moves nextIndex to 3, and the other is dropped because 2 no longer matches.

I keep the walk's position in onDestory instead of discarding the walk. Because the instance is shared, one screen closing cancels requests that another screen has just made. If the walk vanished as well, the surviving screen would be told that nothing more can be loaded. With the position kept, it simply asks for the same page again through a fresh interface. The cost is one small object that outlives the screen until the next start, holding a string and three simple values and no view or listener.

The start index is a parameter because nothing here says whether the server counts pages from 0 or from 1; getReplyList passes on what it is given. Moving on by 1 matches an index that counts pages, which the name mPagerIndex supports. Anyone switching a screen over should hand in the same first index it uses today.

A last page of exactly ten replies cannot be recognised from its size. The walk stays open, the next request probably returns an empty list, and that ends it with nextIndex one further on. A null list on success is treated as the end too, because there is nothing to count. Whether the server answers a page beyond the end with success or with an error still has to be checked; in the error case the listener sees "fail" and the walk stays open. Replies that arrive between two pages can shift the list so that one reply appears twice, and I leave that alone.

State is updated before fireEvent, so a listener may ask hasMoreReplies or call loadMoreReplies from inside the event and get a correct answer. The new fields have no locking, which is in keeping with api(), and the answers probably arrive on the main thread anyway. PAGE_SIZE becomes an int so that it can be compared with the list's size; String.valueOf turns it back into "10", so the request looks the same on the wire. Several comments have to follow: those on the page size, on what the instance holds and on the single callback factory, and the one in getReplyList.

Tests should pin down the sequence above: a full page then a short one, with the indexes sent and the return values of loadMoreReplies; a failure followed by a retry with the same index; a second call while one is pending. They should also cover a restart whose earlier answer arrives late and fires nothing, and onDestory during a request followed by loadMoreReplies asking for that page again. One more should check that getReplyList still sends size "10" and leaves a running walk where it is.

@@ -3,8 +3,9 @@
  * turns each answer into an event on this PropertyObservable. getInstance hands out a single
  * shared instance, holding the application context when there is one. Each request method starts
  * from a post_id map, adds its own parameters, and passes a callback that fires the class's event
- * number with "suc" when stateCode is 4 and "fail" otherwise. After onDestory clears the
- * interface, api() builds a new one for the next request.
+ * number with "suc" when stateCode is 4 and "fail" otherwise. startReplies and loadMoreReplies
+ * also keep the place in one post's replies, and drop answers that no longer belong to it. After
+ * onDestory clears the interface, api() builds a new one for the next request.
  */
 package com.renvenix.golo3.interfaces.car.report.logic;
 
@@ -24,6 +25,10 @@
  * report with its replies (ReportProblemDetailResult, "suc"|"fail"), 12 a reply accepted
  * ("suc"|"fail"), 14 the accepted replies (list, "suc"|"fail"), 18 reward changed ("suc", amount)
  * or ("fail", the server's code).
+ * <p>
+ * Replies can be paged with startReplies and loadMoreReplies, for one post at a time; the pages
+ * arrive as event 10. Starting again, for the same or another post, ends the paging before it, and
+ * its outstanding page fires no event.
  */
 public class ReportReplyLogic extends PropertyObservable {
 
@@ -33,17 +38,37 @@
 	 */
 	public static final int REPLY_LIST = 10, REPORT_DETAIL = 11, ACCEPT = 12, ACCEPT_LIST = 14, REWARD = 18;
 	/**
-	 * Page size sent as text with each reply-list request.
-	 */
-	private static final String PAGE_SIZE = "10";
-
-	/**
-	 * Created once by getInstance and kept afterwards; it holds only the context and the
-	 * interface.
+	 * Page size sent with each reply-list request; a page with fewer replies is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Created once by getInstance and kept afterwards; it holds only the context, the interface
+	 * and the place in the replies being paged.
 	 */
 	private static ReportReplyLogic instance;
 	private final Context context;
 	private ReportInterface reportInterface;
+	/**
+	 * The paging in progress, null until startReplies is first called.
+	 */
+	private ReplyWalk replyWalk;
+
+	/**
+	 * The place reached in one post's replies. Each startReplies makes a new one, so a late answer
+	 * can be recognised by the walk it was requested for.
+	 */
+	private static final class ReplyWalk {
+		private final String postId;
+		private int nextIndex;
+		private boolean loading;
+		private boolean ended;
+
+		private ReplyWalk(String postId, int firstIndex) {
+			this.postId = postId;
+			this.nextIndex = firstIndex;
+		}
+	}
 
 	private ReportReplyLogic(Context context) {
 		// The application context is preferred because it lives as long as the process; the given
@@ -77,8 +102,39 @@
 		return params;
 	}
 
-	/**
-	 * One callback factory for every data request: the result is passed on as is even when the
+	private static HashMap<String, String> replyPage(String postId, int index) {
+		HashMap<String, String> params = post(postId);
+		params.put("index", String.valueOf(index));
+		params.put("size", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * Asks for the page the walk stands at. Only a success moves the walk on, so a failed page is
+	 * asked for again by the next loadMoreReplies.
+	 */
+	private void requestReplyPage(final ReplyWalk walk) {
+		final int index = walk.nextIndex;
+		walk.loading = true;
+		api().getOwnReportComment(replyPage(walk.postId, index), new HttpResponseEntityCallBack<List<EventCommentInfo>>() {
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int code, String msg, List<EventCommentInfo> result) {
+				// Paging was started again, or this page has already been answered.
+				if (walk != replyWalk || index != walk.nextIndex)
+					return;
+				// The walk is updated first, so a listener may ask for the next page at once.
+				walk.loading = false;
+				if (stateCode == 4) {
+					walk.nextIndex++;
+					walk.ended = result == null || result.size() < PAGE_SIZE;
+				}
+				fireEvent(REPLY_LIST, result, stateCode == 4 ? "suc" : "fail");
+			}
+		});
+	}
+
+	/**
+	 * Callback factory for the data requests without paging: the result is passed on as is even when the
 	 * status is "fail", so listeners must check the status before using it.
 	 */
 	private <T> HttpResponseEntityCallBack<T> dataEvent(final int event) {
@@ -92,11 +148,35 @@
 	}
 
 	public void getReplyList(String postId, int index) {
-		HashMap<String, String> params = post(postId);
-		// index goes out as given; this class does no page counting of its own.
-		params.put("index", String.valueOf(index));
-		params.put("size", PAGE_SIZE);
-		api().getOwnReportComment(params, this.<List<EventCommentInfo>>dataEvent(REPLY_LIST));
+		// index goes out as given; this neither uses nor moves the place kept by startReplies.
+		api().getOwnReportComment(replyPage(postId, index), this.<List<EventCommentInfo>>dataEvent(REPLY_LIST));
+	}
+
+	/**
+	 * Starts paging through a post's replies and asks for the page at firstIndex. Any paging
+	 * before it ends here.
+	 */
+	public void startReplies(String postId, int firstIndex) {
+		replyWalk = new ReplyWalk(postId, firstIndex);
+		requestReplyPage(replyWalk);
+	}
+
+	/**
+	 * Asks for the next page of the post given to startReplies. Returns false, and sends nothing,
+	 * while a page is still loading or when hasMoreReplies is false.
+	 */
+	public boolean loadMoreReplies(String postId) {
+		if (!hasMoreReplies(postId) || replyWalk.loading)
+			return false;
+		requestReplyPage(replyWalk);
+		return true;
+	}
+
+	/**
+	 * Whether the post is the one being paged and its last page has not been seen yet.
+	 */
+	public boolean hasMoreReplies(String postId) {
+		return replyWalk != null && replyWalk.postId.equals(postId) && !replyWalk.ended;
 	}
 
 	public void getProblemReportDetail(String postId) {
@@ -156,6 +236,9 @@
 		if (reportInterface != null) {
 			reportInterface.destroy();
 			reportInterface = null;
+			// A cancelled page may never answer; the walk keeps its place so it can be asked for again.
+			if (replyWalk != null)
+				replyWalk.loading = false;
 		}
 	}
 }
